The idle equipment list only ever shows the first ten devices. The screen asks for a single page of ten rows and never asks for another, so if 25 devices match, fifteen of them cannot be reached or opened, and nothing hints that they exist.

When the user scrolls to the bottom of the list, the following devices should appear below those already loaded, until there are none left. The reading position must hold when rows arrive, tapping a row must still open that row's device, and a failed load should keep the current rows and be retried on a later scroll.

The limit sits in the request itself. `netData` puts `page` as 1 and `pagesize` as 10, both as literals, and the comment beside them already admits that 25 matching devices still show as 10 rows. Nothing in the success branch asks for more: it parses `result`, overwrites `list`, builds an `EquimentStateAdapter` and binds it. Whatever lies past the tenth device is simply out of reach on this screen.

The cheapest answer would be a larger `pagesize`, say 100. That only moves the ceiling, makes every opening of the screen heavier, and depends on the server accepting the bigger number. The request already speaks in pages, so asking for page 2 and page 3 when they are wanted uses the protocol as it stands. The parameter names and the page size sent stay exactly as they are; only the page number varies.

`netData` is public and takes no arguments, so I keep it that way with the meaning it has now: fetch page 1 and replace the list. The request body moves into a private `loadPage` that takes the page number, and `netData` calls it with `FIRST_PAGE`. The hosting activity only constructs the fragment with its no-argument constructor and adds it to a collection, so it notices nothing at compile time and gets the same first page.

For the trigger I choose `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves, and a failed page would be requested again at nearly every movement near the bottom, possibly with a toast each time. The idle state arrives once, when the list comes to rest. If the last visible position is then `getCount() - 1`, the user has reached the end, and that is the moment to ask. After a failure the next request waits for the next gesture, which is a natural retry.

Three pieces of state are needed. `loadedPage` is the last page whose rows were accepted, `morePages` says whether another is worth asking for, and `pageLoading` stops a second gesture from sending the same request while the first is outstanding. I clear `pageLoading` as the first statement of `onSuccess`, ahead of the `try`, so an `IOException` or `JSONException` cannot leave paging stuck, and I clear it in `onError` too. The present `onError` is empty, and its visible effect stays the same: the bound rows remain on screen.

Deciding when to stop is the subtle part. I do not know of a total count in the response that I could rely on, so I go by the number of rows received: exactly 10 means there may be more, fewer means the end. I deliberately compare for equality instead of using "at least 10". If the server ignored `pagesize` and returned all 25 rows at once, "at least" would lead to a request for page 2 and probably the same 25 rows again, whereas equality stops there.

Take 25 matching devices with the server honouring the paging. Under the present lines the request carries page 1, ten beans land in `list`, and the screen stays at ten rows for good. Under the new lines the first response also gives ten rows and sets `morePages` to true. Coming to rest on position 9 requests page 2 and the list grows to 20; resting on position 19 requests page 3, five rows arrive, the list holds 25, and `morePages` becomes false because 5 is not 10. Further scrolling sends nothing.

Now take exactly 20 devices. Page 2 is full, so page 3 is requested and comes back with nothing. With an empty array, `bindPage` records that there is no more and returns before touching the adapter. Some servers leave out `data` or `result` altogether past the end, and the chained call would then throw a `NullPointerException`, which neither catch clause handles. Since asking past the end is something this feature introduces, I treat that shape as the end of the list for later pages only. For page 1 the same chain runs as today, so I am not quietly redefining what a malformed first response does.

Overlapping requests deserve a thought because `netData` can be called at any time and still always sends its request. Suppose page 4 is outstanding, a fresh page 1 arrives and replaces the list, and then page 4 lands. Adding it would leave a hole where pages 2 and 3 belong. So a later page is accepted only when it equals `loadedPage + 1`; here 4 is not 2, and it is dropped. The same check discards a duplicate page 2 if two of them ever overlap.

On binding, the tempting route is to extend the list and tell the existing adapter that its data changed. Nothing in these lines shows that `EquimentStateAdapter` keeps the list it was given rather than a copy, nor which notification methods it offers. Building a new one from the full list is what the success branch does already, and it works either way, so I keep to it. Gson produces an ordinary growable list for a `List` type, so `addAll` on it is fine.

Calling `setAdapter` resets a `ListView` to the top, which would be maddening after scrolling down to row ten. So for later pages I read the first visible position and the pixel offset of its view before rebinding, and hand both to `setSelectionFromTop` afterwards. That method measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. With position 4 at a top of -30 and no padding, it receives 4 and -30 and the row stays where it was. If the user is already dragging again when the response lands, rebinding may interrupt that movement; I accept this as a small cost.

Tapping needs no work. New rows go to the end of the same `list`, so existing positions keep their beans and new positions line up with the rows the new adapter draws. The error codes also keep their handling on every page: 80001 still goes to `WorkListUtils.ConversationInvalid`, and other codes still show `rspMsg`.

One limit remains. If a device changes status between two requests, the server's offsets shift, and a row may appear twice or be skipped until the list is loaded afresh. Filtering duplicates by id would hide only half of that, so I leave it out. It still has to be checked against the real endpoint that `page` is honoured, because a server that returned the same ten rows for every page would keep growing the list with repeats.

A test should feed canned responses of 10, 10 and 5 rows and pin the requested pages as 1, 2 and 3, a final count of 25, and silence after that. It should also cover an empty page, a later page without `result`, an error on page 2 followed by another gesture that requests page 2 again, and a late page 4 after a fresh page 1. Finally, it should check that the first visible position survives a page arriving and that tapping position 12 sends the id of the thirteenth bean.

@@ -1,10 +1,11 @@
 /*
  * Lists equipment requested with equipmentStatus 0 and opens EquipmentDetailsActivity for the
  * tapped row. onCreate keeps the host activity as context. onCreateView inflates the layout, and
- * initView wires the ListView, its empty image and the click handler, then starts netData at once.
- * netData posts page 1 of 10 rows to Constacts.getUrl(15); on rspCode 0 it parses data.result into
- * list and binds a new EquimentStateAdapter. onItemClick indexes that same list, so a row position
- * always matches an entry.
+ * initView wires the ListView, its empty image, the click handler and the scroll listener, then
+ * starts netData at once. netData posts page 1 of 10 rows to Constacts.getUrl(15); on rspCode 0 it
+ * parses data.result into list and binds a new EquimentStateAdapter. When a scroll comes to rest on
+ * the last row, the next page is requested the same way and its rows go to the end of list.
+ * onItemClick indexes that same list, so a row position always matches an entry.
  */
 package com.pellelio.ebadu.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +51,11 @@
  * 空闲
  */
 
-public class EquiPmentFreeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EquiPmentFreeFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set in onCreate, which runs before onCreateView, so inflation and the request callback both
@@ -64,9 +70,18 @@
      */
     private List<EquimentStateBean> list;
     /**
-     * Created on each successful response, so it always holds the current list.
+     * Created anew whenever the rows in list change, so it always holds the current list.
      */
     private EquimentStateAdapter adapter;
+    /**
+     * Number of the last page whose rows were accepted; 0 before the first successful load.
+     */
+    private int loadedPage;
+    /**
+     * True while the last accepted page was full, so another one may follow.
+     */
+    private boolean morePages;
+    private boolean pageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
         // response arrives and whenever data.result is empty.
         lvWorkListNotDistribution.setEmptyView(ivNullData);
         lvWorkListNotDistribution.setOnItemClickListener(this);
+        lvWorkListNotDistribution.setOnScrollListener(this);
         // The request starts only after the views exist, because onSuccess writes to
         // lvWorkListNotDistribution.
         netData();
@@ -105,18 +121,40 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when the list comes to rest, so a page that failed is requested again on the
+        // next gesture and not on every movement.
+        if (scrollState == SCROLL_STATE_IDLE && morePages && !pageLoading
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Loads the first page and replaces whatever is in the list.
+     */
     public void netData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
         HttpParams instanceHttpParams = ParamsUtils.getInstanceHttpParams();
-        instanceHttpParams.put("page", 1);
-        instanceHttpParams.put("pagesize", 10);
-        // Endpoint and paging match the other equipment lists; only equipmentStatus differs. Only
-        // page 1 with pagesize 10 is requested, so if the server honours it, 25 matching devices
-        // still show as 10 rows.
+        instanceHttpParams.put("page", page);
+        instanceHttpParams.put("pagesize", PAGE_SIZE);
+        // Endpoint and page size match the other equipment lists; equipmentStatus selects this one.
         instanceHttpParams.put("equipmentStatus", 0);
         ((PostRequest) (OkGo.post(Constacts.getUrl(15)).
                 tag(this).params(instanceHttpParams))).execute(new MyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                pageLoading = false;
                 try {
                     // Reads the body text from the raw response; an IOException from this read is
                     // printed and nothing else changes.
@@ -125,13 +163,23 @@
                     // optInt gives 0 when rspCode is missing or not numeric, so such a body also
                     // takes this branch.
                     if (jsonObject.optInt("rspCode") == 0) {
+                        // A later page counts only if it directly follows the rows in list; the
+                        // first page may have been loaded afresh in the meantime.
+                        if (page > FIRST_PAGE && page != loadedPage + 1) {
+                            return;
+                        }
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Past the last page the server may leave the rows out altogether.
+                        if (page > FIRST_PAGE && (data == null || data.optJSONArray("result") == null)) {
+                            morePages = false;
+                            return;
+                        }
                         Type type = new TypeToken<List<EquimentStateBean>>() {
                         }.getType();
                         // Expects data to be an object holding a result array; Gson turns that
-                        // array's text into beans and replaces list outright.
-                        list = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("result").toString(), type);
-                        adapter = new EquimentStateAdapter(list, context);
-                        lvWorkListNotDistribution.setAdapter(adapter);
+                        // array's text into beans.
+                        List<EquimentStateBean> rows = new Gson().fromJson(data.optJSONArray("result").toString(), type);
+                        bindPage(page, rows);
                     } else if (jsonObject.optInt("rspCode") == 80001) {
                         WorkListUtils.ConversationInvalid(context, jsonObject.optString("rspMsg"));
                     } else {
@@ -145,11 +193,32 @@
 
             }
 
-            // Failures do nothing here, so whatever rows were already bound stay on screen.
+            // Failures only allow the next request, so whatever rows were already bound stay on
+            // screen.
             @Override
             public void onError(Response<String> response) {
-
+                pageLoading = false;
             }
         });
     }
+
+    private void bindPage(int page, List<EquimentStateBean> rows) {
+        loadedPage = page;
+        // More rows than asked for would mean that pagesize is ignored and everything is here.
+        morePages = rows.size() == PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            list = rows;
+            adapter = new EquimentStateAdapter(list, context);
+            lvWorkListNotDistribution.setAdapter(adapter);
+        } else if (!rows.isEmpty()) {
+            // setAdapter goes back to the top, so the reading position is put back afterwards.
+            int position = lvWorkListNotDistribution.getFirstVisiblePosition();
+            View firstRow = lvWorkListNotDistribution.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvWorkListNotDistribution.getListPaddingTop();
+            list.addAll(rows);
+            adapter = new EquimentStateAdapter(list, context);
+            lvWorkListNotDistribution.setAdapter(adapter);
+            lvWorkListNotDistribution.setSelectionFromTop(position, offset);
+        }
+    }
 }
